The game screen tests repeat the same small pieces of arithmetic and lookup in many places. The header text "Animals (placed/found)" is built by hand in three tests. The word list rows are dug out of word_list_view twice. The sortedWords field is read twice. Dragging over a whole word from its first cell to its last is spelled out three times. The button icon lookup and clicks on activity buttons are repeated too. When the header format or a field name changes, each copy has to be found and fixed. The tests should say each of these things once, with every check kept as strict as today.

Most tests in this class are built from the same few pieces. Each piece is written out inline wherever it is needed. The copies are small, but they carry knowledge about the screen that belongs in one place.

The header is the clearest case. newPuzzleShowsBoardWordsAndCount compares the words_left text with "Animals (" + placed + "/0)". draggingOverWordFindsItForwardsAndBackwards compares it with "Animals (" + words.size() + "/2)". playAgainStartsNewBoardAndBackToMenuCloses waits inside idleUntil for "Animals (" + solution().size() + "/0)". The format, name then placed and found counts in brackets, is explained only once, in a comment in the first test. A change to the format means hunting down three string concatenations and getting each one right.

The word list rows come next. Two tests reach the row container with the same double cast: take word_list_view as a ViewGroup, get its first child, cast that to ViewGroup. The assumption that the first child holds one row per word is written down in a comment, but only at one of the two sites. The draggingOver test then reads the private sortedWords field with field(activity, "sortedWords"), and hintRevealsNextUnfoundWordThreeTimes reads it again the same way. That makes two places that depend on the field name, on top of the ones solution() and found() already keep in one place each.

Dragging over a word is the third repeat. findAll computes cells(word) and then calls drag(cells.get(0), cells.get(cells.size() - 1)). boardTakesTouchesOnlyAfterDrop does the same thing twice for the first word of the solution, keeping a cells list only so it can pick its ends. The real intent, "drag over this word the way a player would", is hidden behind index arithmetic.

The last repeats are smaller. volumeButtonFlipsIconSettingAndSounds calls shadowOf(volume.getDrawable()).getCreatedFromResId() three times. The hint and pause buttons are clicked through activity.findViewById(id).performClick(), four times in all across the hint, volume and pause tests.

I want each of these said once, as a private helper beside text(int id), which already plays this role for reading a TextView. header(int placed, int found) returns "Animals (" + placed + "/" + found + ")" and carries the format comment as its doc. wordRows() returns the row container and carries the comment about the first child. sortedWords() reads the field, in the same style as solution(). icon(ImageButton) returns the drawable resource id and takes over the comment that explains getCreatedFromResId. click(int id) clicks an activity view. Next to drag I add dragOver(Word), which builds the cells and drags from the first to the last. findAll then shrinks to a loop of dragOver calls.

The code suggests other ways to do this, and I am not taking them. One is to pull "Animals" out into a constant shared with the putExtra in setUp. That ties two lines that are already side by side in the test setup, and it does not remove any of the repeated concatenations. The header helper is what removes them. Another is to give dragOver a backwards flag and use it for the backward drag in the draggingOver test. There is only one backward drag, and the forward drag in that test is deliberately split into separate down, move and up touches so that the preview can be checked while the finger is down. Both of those drags stay as they are, because spelling them out is the point of that test. A flag would add a second meaning to a helper that now has one.

The values have to come out exactly the same. For a board with 10 placed words, the old line in the first test builds "Animals (" + 10 + "/0)", which is "Animals (10/0)". header(10, 0) builds "Animals (" + 10 + "/" + 0 + ")", the same "Animals (10/0)". In the draggingOver test with 8 words, the old text is "Animals (8/2)". header(words.size(), 2) gives "Animals (8/2)" as well. Integer concatenation means no formatting can differ.

For dragging, take a word of 3 letters running SOUTH from cell 5. cells gives 5, 15, 25. Today boardTakesTouchesOnlyAfterDrop calls drag(5, 25). dragOver(word) computes the same list and calls drag(cells.get(0), cells.get(2)), which is drag(5, 25). The touch events are identical: down at 5, move to 25, up at 25. The counts of 0 before the drop and 1 after it are checked exactly as before.

No check becomes weaker. Every assertEquals, assertTrue and assertFalse stays, with the same expected value, which is now produced by a helper instead of an inline expression. The preview check, the strike-through flag, the text colour, the sorted-order hint check and the fourth-click check are all untouched. In the draggingOver test the local variables sorted and list disappear. The row is now looked up as wordRows().getChildAt(sortedWords().indexOf(words.get(0))), which picks the same row by the same index. The comment saying that rows follow sortedWords stays right above that lookup, and it is still true.

A few edge cases need care. sortedWords() has to declare throws Exception, as solution() does, because field can throw. Every caller is a test method, and those already declare throws Exception, so this fits. The idleUntil lambda in playAgain already calls solution() inside the condition. Calling header(solution().size(), 0) there changes nothing about what may throw or when it runs. wordRows() and icon() throw nothing checked. dragOver does not call solution() itself, so it needs no throws clause, and boardTakesTouchesOnlyAfterDrop still gets its word from solution().iterator().next().

Some things stay as they are on purpose. The clicks on dialog buttons (play_again, back_to_menu, resume) go through the dialog's own findViewById, not the activity's, so click(int id) does not apply to them. The volume test keeps volume.performClick(), because it needs the ImageButton variable for icon() anyway. Only the hint clicks in that test go through click.

The comments have to stay accurate. The note "The first child of word_list_view is taken to hold one row view for each word" moves into wordRows(), which makes it true for both uses. The header format comment moves into header's doc. The getCreatedFromResId comment moves into icon. The comment in boardTakesTouchesOnlyAfterDrop about the drag before the drop still describes the first dragOver call. The comment in hintRevealsNextUnfoundWordThreeTimes about the third word in sorted order still sits above the sortedWords().get(2) check. The class comment still describes the tests correctly, since they still play by touching cell centres and read private fields through TestSupport.field.

No new imports are needed. ViewGroup, ImageButton, List, Word and shadowOf are already imported. No new test case is called for, because this is a pure restructuring. What matters is that every existing assertion keeps its expected value and the same events reach the board. The arithmetic above shows that for the header and the drag endpoints, and the row, field and icon lookups are the same expressions moved into named helpers.

@@ -98,6 +98,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The header text, which reads "name (words placed/words found)". */
+    private static String header(int placed, int found) {
+        return "Animals (" + placed + "/" + found + ")";
+    }
+
+    private List<Word> sortedWords() throws Exception {
+        // Reads the activity's private field by name, like solution().
+        return field(activity, "sortedWords");
+    }
+
+    /** The rows of the word list, in the order of sortedWords. */
+    private ViewGroup wordRows() {
+        // The first child of word_list_view is taken to hold one row view for each word.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.word_list_view)).getChildAt(0);
+    }
+
+    /** The drawable resource that a button shows. */
+    private static int icon(ImageButton button) {
+        // getCreatedFromResId tells which drawable resource the button shows.
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     /** The cells of a placed word, from its first letter to its last. */
     private static List<Integer> cells(Word word) {
         // Same walk as WSLayout.cells, with 10 as the column count; for example, a word of 3
@@ -131,14 +157,19 @@
         touch(MotionEvent.ACTION_UP, last);
     }
 
+    /** Drags over a whole word, from its first cell to its last. */
+    private void dragOver(Word word) {
+        List<Integer> cells = cells(word);
+        drag(cells.get(0), cells.get(cells.size() - 1));
+    }
+
     private int found() throws Exception {
         return ((Set<?>) field(activity, "foundWords")).size();
     }
 
     private void findAll() throws Exception {
         for (Word word : solution()) {
-            List<Integer> cells = cells(word);
-            drag(cells.get(0), cells.get(cells.size() - 1));
+            dragOver(word);
         }
     }
 
@@ -169,23 +200,20 @@
             }
             assertEquals(word.getText(), read.toString());
         }
-        // The first child of word_list_view is taken to hold one row view for each word.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.word_list_view)).getChildAt(0);
-        assertEquals(placed, list.getChildCount());
-        dropIn();
-        // The header reads "name (words placed/words found)".
-        assertEquals("Animals (" + placed + "/0)", text(R.id.words_left));
+        assertEquals(placed, wordRows().getChildCount());
+        dropIn();
+        assertEquals(header(placed, 0), text(R.id.words_left));
         assertTrue(clockRuns());
     }
 
     @Test
     public void boardTakesTouchesOnlyAfterDrop() throws Exception {
-        List<Integer> cells = cells(solution().iterator().next());
+        Word word = solution().iterator().next();
         // This drag comes before the drop, so the disabled board must ignore it.
-        drag(cells.get(0), cells.get(cells.size() - 1));
+        dragOver(word);
         assertEquals(0, found());
         dropIn();
-        drag(cells.get(0), cells.get(cells.size() - 1));
+        dragOver(word);
         assertEquals(1, found());
     }
 
@@ -209,11 +237,9 @@
         assertEquals(2, found());
         assertNotEquals(0, words.get(0).isFound());
         assertTrue(sounds().wasResourcePlayed(R.raw.word_found));
-        assertEquals("Animals (" + words.size() + "/2)", text(R.id.words_left));
-        List<Word> sorted = field(activity, "sortedWords");
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.word_list_view)).getChildAt(0);
+        assertEquals(header(words.size(), 2), text(R.id.words_left));
         // Rows of the list follow sortedWords, so a word's index there picks its row.
-        TextView item = (TextView) list.getChildAt(sorted.indexOf(words.get(0)));
+        TextView item = (TextView) wordRows().getChildAt(sortedWords().indexOf(words.get(0)));
         assertTrue((item.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // A found word's row shows the same colour that was stored in its found field.
         assertEquals(words.get(0).isFound(), item.getCurrentTextColor());
@@ -240,7 +266,7 @@
         dialog().findViewById(R.id.play_again).performClick();
         // Waits until the header has reset to "/0" for the new puzzle, whose size can differ from
         // the last one.
-        idleUntil(() -> text(R.id.words_left).equals("Animals (" + solution().size() + "/0)"));
+        idleUntil(() -> text(R.id.words_left).equals(header(solution().size(), 0)));
         dropIn();
         findAll();
         dialog().findViewById(R.id.back_to_menu).performClick();
@@ -252,16 +278,15 @@
         dropIn();
         // Each of the three hints finds one more word and counts hints_left down 2, 1, 0.
         for (int hints = 2; hints >= 0; hints--) {
-            activity.findViewById(R.id.hint).performClick();
+            click(R.id.hint);
             assertEquals(3 - hints, found());
             assertEquals(String.valueOf(hints), text(R.id.hints_left));
         }
-        List<Word> sorted = field(activity, "sortedWords");
         // After three hints the third word in sorted order is found, which shows that hints take
         // words in sorted order.
-        assertNotEquals(0, sorted.get(2).isFound());
+        assertNotEquals(0, sortedWords().get(2).isFound());
         // A fourth click, with no hints left, must neither find a word nor change the count.
-        activity.findViewById(R.id.hint).performClick();
+        click(R.id.hint);
         assertEquals(3, found());
         assertEquals("0", text(R.id.hints_left));
     }
@@ -270,21 +295,20 @@
     public void volumeButtonFlipsIconSettingAndSounds() throws Exception {
         dropIn();
         ImageButton volume = activity.findViewById(R.id.volume);
-        // getCreatedFromResId tells which drawable resource the button shows.
-        assertEquals(R.drawable.ic_volume_up_white_48dp, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_volume_up_white_48dp, icon(volume));
         volume.performClick();
-        assertEquals(R.drawable.ic_volume_off_white_48dp, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_volume_off_white_48dp, icon(volume));
         assertFalse(Settings.getBooleanValue(activity, GameActivity.VOLUME_ON, true));
         assertFalse(SoundPlayer.volumeOn);
         sounds().clearPlayed();
-        activity.findViewById(R.id.hint).performClick();
+        click(R.id.hint);
         assertFalse(sounds().wasResourcePlayed(R.raw.word_found));
         // Reloading the sounds reads the saved setting, so volumeOn staying false shows that the
         // choice was stored.
         SoundPlayer.initSounds(activity);
         assertFalse(SoundPlayer.volumeOn);
         volume.performClick();
-        assertEquals(R.drawable.ic_volume_up_white_48dp, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_volume_up_white_48dp, icon(volume));
         assertTrue(SoundPlayer.volumeOn);
     }
 
@@ -292,7 +316,7 @@
     public void pauseStopsClockAndResumeKeepsTime() throws Exception {
         dropIn();
         Chronometer chrono = activity.findViewById(R.id.chrono);
-        activity.findViewById(R.id.pause).performClick();
+        click(R.id.pause);
         // The elapsed time is taken right after pausing; after five seconds of looper time and a
         // pause and resume of the activity, resuming must restore exactly the same elapsed time.
         long elapsed = SystemClock.elapsedRealtime() - chrono.getBase();
